When a related contact has several receivers, such as two email addresses, the Send form opens with none of them filled in, and all of them are only suggested. A caller that already knows which address the user wants cannot say so, and the user has to pick it again. Let callers pass an optional preferredReceiver to invoke. If it is one of the contact's receivers, it should be prefilled ahead of the explicit recipients, and only the contact's other receivers should be suggested. Calls that do not pass it must produce the same URLs as today.

The use case treats a contact in one of two ways, depending only on how many receivers it has. singleReceiver is non-null only when messageReceivers has exactly one entry, and that entry starts receiverList. With two or more entries, singleReceiver is null, so the contact contributes nothing to receiverList, and its whole list goes out under suggestedReceivers. The size of the list decides everything, and no argument of invoke lets the caller influence the outcome.

That is a sensible default when nobody knows which address is meant. It is awkward when the caller does know, for example because the user has just tapped one address of a contact. Passing the contact then leaves the address out of the prefilled data. The caller could wrap the address in a ParticipantEntity and pass it through recipients, but the suggestions would still include it, because compositeSuggested ignores what is already in receiverList.

I want one more optional argument on invoke, a MessageReceiverEntity called preferredReceiver that defaults to null. I put it after actionType, which is the last parameter today, so positional and named calls both keep compiling. MessageWebFormFeature receives the use case by injection and UseCasesModule builds it with three get() calls. The constructor does not need to change, so neither of them is affected.

An index into messageReceivers would be the obvious alternative, but it ties the caller to the order of the list and needs a rule for values out of range. An entity is what the caller most likely has in hand, and it can be checked against the contact by equality. MessageReceiverEntity is probably a data class, which would make that a comparison by value; this still has to be checked. If it is not, the comparison falls back to identity, which still works for a caller that passes an element taken from the contact itself.

The choice of the prefilled receiver goes into a small private function. It returns the only receiver when there is exactly one, and otherwise the first receiver equal to the preference. When preferredReceiver is null, no element of a list of non-null receivers equals it, so the result is null for a contact with several receivers. That is the present behaviour without a separate branch for it.

A preference that the contact does not contain is ignored. I considered prefilling it anyway, but then the argument would be a second way to add an arbitrary recipient, which recipients already does. Ignoring it means the form falls back to suggesting all of the contact's receivers, so the user still has something to choose from. For the same reason, a contact with one receiver keeps that receiver prefilled even if the preference is a different one.

The suggestions need more than a changed input. Today they are sent when compositeSuggested.size is greater than 1, which works because the list is always complete. Once the preferred receiver is taken out, a contact with two receivers leaves a list of one, and the old condition would silently drop the remaining address. So I compute the list as every contact receiver not equal to the prefilled one, and send it whenever it is not empty. For a contact with one receiver, the filter leaves nothing, so the parameter is still omitted.

Take a Send call for a contact with receivers A, B and C and no recipients. Under the present lines, receiverList is empty and suggestedReceivers holds A, B and C. Under the new lines with preferredReceiver set to B, receiverList is B alone and suggestedReceivers holds A and C. Without the argument, the new lines give an empty receiverList and all three suggestions, as before. With receivers A and B and A preferred, receiverList is A and suggestedReceivers holds just B.

Only the branch for MessageActionType.Send appends predefinedData and suggestedReceivers. The else branch starts from messageId instead, so the preference has no effect there, just as the contact's receivers have none today. I state this in the documentation of invoke, because a caller that replies to a message might otherwise expect the argument to matter. The web form sees no new query parameter and no new JSON shape, because both lists still contain MessageReceiverEntity objects. What is new for it is a suggestedReceivers list with a single entry, which it most likely handles like any other list.

One overlap stays as it is. If the preferred receiver also appears as the messageReceiver of an entry in recipients, receiverList contains it twice. The same happens today for a contact with one receiver, because the code simply appends the recipients. Removing duplicates would change the output for existing calls, so it does not belong to this task.

Tests should decode the query and compare the two lists. The important cases are a contact with two receivers and one preferred, where the single remaining suggestion must survive, and three receivers with the middle one preferred plus one recipient, where the preferred one must come before the recipient. A preference foreign to the contact should give the same URL as no preference. Contacts with zero, one and several receivers and no preference should pin down the present output, and a non-Send action should show that the preference changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL of the web email form, paired with the network settings URL. invoke gets the
- * access token off the calling thread, then in map merges the related contact's receivers with
- * explicit recipients. It serializes them with subject and message as URL-encoded JSON, and
- * appends query parameters chosen by actionType. Both URLs start with the current environment's
+ * access token off the calling thread, then in map merges the receiver prefilled from the related
+ * contact with explicit recipients. It serializes them with subject and message as URL-encoded
+ * JSON, and appends query parameters chosen by actionType. Receivers of the contact that are not
+ * prefilled are only suggested. Both URLs start with the current environment's
  * base URL.
  */
 package com.prilelin.client.domain.usecases
@@ -28,28 +29,40 @@
         const val SETTINGS_ENDPOINT = "#app/settings/networks"
     }
 
+    /**
+     * preferredReceiver picks which of the contact's receivers is prefilled when the contact has
+     * more than one. Only the others are suggested then. It is compared by equality, and it is
+     * ignored when the contact does not contain it or has a single receiver, which is prefilled
+     * anyway. It matters only for Send, because the other action types carry no form data.
+     */
     operator fun invoke(receiver: RelatedContactEntity? = null,
                         recipients: List<ParticipantEntity> = emptyList(),
                         subject: String? = null,
                         message: String? = null,
                         messageId: String? = null,
-                        actionType: MessageActionType): Single<Pair<String, String>> {
+                        actionType: MessageActionType,
+                        preferredReceiver: MessageReceiverEntity? = null): Single<Pair<String, String>> {
         return getAuthToken()
                 .map { authToken ->
 
-                    // The related contact is prefilled only when it has exactly one receiver
-                    val singleReceiver: List<MessageReceiverEntity>? = receiver?.messageReceivers?.takeIf { it.size == 1 }
-                    // Receivers from a single-receiver contact come first, then each recipient's
+                    val contactReceivers: List<MessageReceiverEntity> = receiver?.messageReceivers.orEmpty()
+
+                    // The related contact is prefilled only when it has exactly one receiver, or
+                    // when the caller prefers one of its several receivers
+                    val prefilledReceiver = findPrefilledReceiver(contactReceivers, preferredReceiver)
+                    // The contact's prefilled receiver comes first, then each recipient's
                     // messageReceiver. For example, one contact receiver plus two recipients gives
-                    // three entries, while a contact with two receivers contributes none here.
-                    val receiverList: MutableList<MessageReceiverEntity> = singleReceiver.orEmpty().toMutableList()
+                    // three entries, while a contact with two receivers contributes none here
+                    // unless one of them is preferred.
+                    val receiverList: MutableList<MessageReceiverEntity> = listOfNotNull(prefilledReceiver).toMutableList()
                     receiverList += recipients.map { it.messageReceiver }
 
                     val messageForm = MessageFormDataEntity(receiverList, subject.orEmpty(), message.orEmpty())
 
-                    // Unlike singleReceiver, this keeps all of the contact's receivers, whatever
-                    // their count, as material for suggestions.
-                    val compositeSuggested = receiver?.messageReceivers.orEmpty()
+                    // The contact's receivers that are not prefilled are material for suggestions.
+                    // A contact with one receiver leaves none, and a contact with several leaves
+                    // all of them when no preference applies.
+                    val suggestedReceivers = contactReceivers.filter { it != prefilledReceiver }
 
                     // Null subject and message were already turned into empty strings. Encoding
                     // keeps JSON quotes, braces and ampersands from breaking the query string.
@@ -64,14 +77,13 @@
                         if (actionType == MessageActionType.Send) {
                             append("&predefinedData=$formJson")
 
-                            // Suggestions are added only when the contact has more than one
-                            // receiver, the case the prefilled list skipped. With three receivers,
-                            // all three are suggested. With one, none are, since it is already
-                            // prefilled.
-                            val suggestedReceiversRow = if (compositeSuggested.size > 1) { compositeSuggested } else { null }
-                            suggestedReceiversRow?.let {
+                            // Suggestions are added only when the contact has receivers that are
+                            // not prefilled. With three receivers and no preference, all three are
+                            // suggested. With one of the three preferred, the other two are. With
+                            // a single receiver, none are, since it is already prefilled.
+                            if (suggestedReceivers.isNotEmpty()) {
                                 append("&suggestedReceivers=")
-                                append(URLEncoder.encode(gson.toJson(compositeSuggested), Charsets.UTF_8.name()))
+                                append(URLEncoder.encode(gson.toJson(suggestedReceivers), Charsets.UTF_8.name()))
                             }
                         } else {
                             val messageIdParam = "&messageId=$messageId"
@@ -88,6 +100,16 @@
     }
 
     /**
+     * Picks the contact's receiver that goes into the form itself: the only one there is, or else
+     * the preferred one if the contact has it. Null means that none of them is prefilled.
+     */
+    private fun findPrefilledReceiver(contactReceivers: List<MessageReceiverEntity>,
+                                      preferredReceiver: MessageReceiverEntity?): MessageReceiverEntity? {
+        return contactReceivers.singleOrNull()
+                ?: contactReceivers.firstOrNull { it == preferredReceiver }
+    }
+
+    /**
      * Wraps the synchronous getAccessToken in a Single subscribed on a new thread. The token
      * lookup and the map in invoke therefore run off the subscriber's thread. The isDisposed check
      * skips the lookup if the subscriber has already gone.
